The province selection screen forgets where the user is whenever the activity is recreated, for example on rotation. An open terms sheet closes, an error dialog disappears, and the province that decides the dialog's wording falls back to the not-specified one, so the user has to start over. The open sheet, the dialog and its wording should all survive recreation. A first visit should start as it does today.

ProvinceSelectorWidget holds its whole position in three MutableState objects: currentSheet, sheetVisible and selectedProvince. All three are created with plain remember, which keeps a value only while the composition lives. When the activity is recreated, the composition is built again and each initialiser runs again. Suppose currentSheet is EulaResult.Declined, sheetVisible is true and selectedProvince is EulaType.Quebec when the device rotates. Under the present lines the widget comes back with null, false and EulaType.Custom, so there is no sheet, no dialog and no record of the province.

rememberSaveable fits this need, because it stores the value in the saved instance state and still returns a MutableState that the existing handlers can write to. Hoisting the state to the caller would also work, but it would change the signature of ProvinceSelectorWidget for something the widget can manage itself. The Boolean needs no extra help. For EulaResult and EulaType I do not want to rely on the default saver, which accepts only types that fit in a Bundle, and these lines do not prove that for either type. A small choiceSaver that stores a value's position in a fixed list works however the two types are declared.

With the new lines, the same example saves 2 for EulaResult.Declined, true for the dialog and 1 for EulaType.Quebec, and all three values come back unchanged. If no sheet is open, currentSheet is null, which is listed first and is saved as 0, so it is restored as null. A null selectedProvince is not in its list, so indexOf gives -1 and getOrNull turns that back into null. A position that no longer exists also gives null instead of throwing. Because positions are what gets stored, new choices should be appended, and the comment on choiceSaver says so.

On a first visit nothing has been saved, so the initialisers still give null, false and EulaType.Custom. The values now also outlive process death, and probably a trip through a navigation back stack, since both normally use the same saved state mechanism. One consequence needs checking: a restored EulaResult.Pending composes its sheet without a new tap. That sheet probably starts its loading again, which seems right for a user who was waiting, but the onEvent receiver should cope with not getting another selection event after process death. The scope is still tied to the composition, so work launched in it is not resumed after recreation.

A test should use StateRestorationTester from the Compose test library: open a sheet, emulate a saved instance state restore and assert that the same sheet is present. A second case should do this with the dialog open for EulaType.Quebec and check that the wording is still the Quebec one, because saving sheetVisible without selectedProvince would bring back the dialog with the not-specified strings. A third should restore an untouched screen and find neither a sheet nor a dialog.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -49,6 +51,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Saves a value as its position in [choices]. Append new choices at the end, because the position
+ * is what the saved instance state holds. A value or position that is not listed restores as null.
+ */
+private fun <T> choiceSaver(vararg choices: T): Saver<T, Int> = Saver(
+    save = { choices.indexOf(it) },
+    restore = { choices.getOrNull(it) }
+)
+
+private val currentSheetSaver = choiceSaver<EulaResult?>(
+    null,
+    EulaResult.Accepted,
+    EulaResult.Declined,
+    EulaResult.Pending,
+    EulaResult.Unknown
+)
+
+private val selectedProvinceSaver = choiceSaver<EulaType?>(
+    EulaType.Standard,
+    EulaType.Quebec,
+    EulaType.Custom
+)
+
+/**
  * Handlers below are remembered with onEvent as the key, so a new onEvent instance rebuilds them
  * while the three state holders keep their values.
  */
@@ -56,11 +81,16 @@
 fun ProvinceSelectorWidget(urls: UrlHolder, onEvent: (EulaEvent) -> Unit) {
     val scope = rememberCoroutineScope()
     // Null composes no sheet. The when below maps each EulaResult to exactly one sheet.
-    val currentSheet = remember { mutableStateOf<EulaResult?>(null) }
-    val sheetVisible = remember { mutableStateOf(false) }
+    // All three values are saveable, so the open sheet and dialog survive activity recreation.
+    val currentSheet = rememberSaveable(stateSaver = currentSheetSaver) {
+        mutableStateOf<EulaResult?>(null)
+    }
+    val sheetVisible = rememberSaveable { mutableStateOf(false) }
     // Starts as Custom, so a dialog opened by the listener's Loading case before any handler has
     // run uses the not-specified strings.
-    val selectedProvince = remember { mutableStateOf<EulaType?>(EulaType.Custom) }
+    val selectedProvince = rememberSaveable(stateSaver = selectedProvinceSaver) {
+        mutableStateOf<EulaType?>(EulaType.Custom)
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
